On the address edit screen, the province, city and county codes can end up describing a different region from the names beside them. If the code lookup for a newly chosen region fails, the codes of the previous region stay. If two lookups overlap, a late answer for the earlier region overwrites the right codes. A lookup is also sent when no region name is set at all.

Codes from an earlier region should become empty as soon as another region is looked up. Answers for a region no longer named should be ignored, and nothing should be requested without any name. Partly filled names must still work.

getAddressCode reads cityName, countyName and provinceName from addressConfig, sends them, and writes the three returned codes back into the same addressConfig. The object is shared and mutable, and the header comment says that callers fill in the names while this method fills in the codes. Names and codes are therefore written at different moments by different parties. Nothing in the present lines records which names a set of codes was looked up for, and that missing link is the cause of every mismatch I want to handle.

The failure case is the simplest. onFailure has an empty body, and needInterceptFailureMsg returns true, so a failed lookup leaves no trace in this class. Suppose addressConfig names 广东, 深圳 and 南山, and a lookup has written 440000, 440300 and 440305. The caller then changes the names to 浙江, 杭州 and 西湖 and calls getAddressCode again, but the request fails. Under the present lines the config now holds the second set of names with 440000, 440300 and 440305. Those codes look perfectly valid, which is worse than having none.

The overlap case needs no failure. Both lookups are in flight, the answer for 杭州 arrives first and writes 330000, 330100 and 330106, and then the slower answer for 深圳 arrives. onSuccess copies whatever it receives, so the final codes are again 440000, 440300 and 440305 under the names of the second region. Whichever response arrives last wins, regardless of which region is currently chosen.

The activity calls both getAddressCode and saveAddress on this presenter, so mismatched codes probably find their way into a saved address. How the save request gets its codes still has to be checked, but the config should be consistent in any case.

My approach is to treat the three names as one value. A small private data class, RegionNames, holds province, city and county with null already turned into an empty string, and its generated equality answers the question of whether two sets of names are the same region. getAddressCode takes such a value when it starts and sends exactly those strings, in the same city, county, province order as today. onSuccess compares that value with what addressConfig names at that moment and returns early when they differ. In the overlap example, the late 深圳 answer is dropped and 330000, 330100 and 330106 stay.

I considered disposing the previous subscription whenever a new lookup begins, or numbering the requests and accepting only the newest. Both solve the overlap between two calls, but neither notices that the names have been changed without a second call yet. Comparing names covers that as well. It also behaves sensibly when someone picks one region, then another, then the first again: an answer from the very first request still matches the current names, so it is correct and can be used.

For failures I prefer to blank the old codes before the request goes out rather than inside onFailure. Blanking in onFailure would leave the wrong codes in place for as long as the request is running, and a late failure of an abandoned lookup could wipe codes that a newer one has just written. With early blanking, onFailure can stay empty. In the failure example, the three codes become empty strings when the second call starts and remain so after the error. An empty code is visibly missing, whereas a code from another region is not.

Blanking must not be too eager, though. If the same region is looked up twice and the second request fails, the codes from the first are still right and should survive. So I remember the names of the last lookup that wrote codes in resolvedRegion, and blank only when it is set and differs from the requested names. Before any lookup has succeeded it is null, and a failing first lookup leaves the codes exactly as they were, as it does now. This relies on the codes coming only from this method, as the header comment describes; a caller that assigns codes itself would need a second look.

Missing names need care as well. The present call turns each null name into an empty string, so a config without any name still sends a request with three empty arguments, which cannot identify a region. In that case I blank the codes and return without sending anything. I do not want to demand all three names, because some regions legitimately have no county, and such a lookup is sent today with an empty county. Only when province, city and county are all blank is there nothing to ask for. A name of nothing but spaces counts as blank for that check.

Copying codes and clearing them are the same operation with different input, so one helper does both. writeRegionCodes takes the region and an optional AddressConfig, falls back to an empty string for each missing code, and records the region. Passing null for both clears everything. The treatment of a null response or a missing field is unchanged: each missing code still becomes an empty string, provided that the response belongs to the names that are currently set.

The comments have to follow. The header should mention blanked codes and dropped responses, and the one on addressConfig should tell callers that changed names require another call, because the old codes remain until getAddressCode runs. The signature of getAddressCode stays as it is, so the activity needs no change. Callers can notice three things: codes of an earlier region turn empty at once, outdated answers have no effect, and no request goes out without a name.

Tests should hold back responses and release them in a chosen order. The useful cases are two lookups answered in reverse, a failure after a region change, a failure on a repeated lookup of the same region, and names changed while a request is running. Two more should pin the input rules: all names null sends no request and leaves empty codes, while a province and city without a county still send one. I assume that responses are delivered on the main thread, probably through applyFlowableIo, so resolvedRegion needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Backs the address edit screen: it deletes, lists and saves addresses, and turns region names
  * into codes. addressConfig is shared state: callers fill its id and province, city and county
- * names, deleteDialog reads the id, and getAddressCode writes the matching codes back. Every
- * request is switched by RxSchedulers.applyFlowableIo, and its subscription is registered with
+ * names, deleteDialog reads the id, and getAddressCode writes the matching codes back. Codes that
+ * it wrote for other names are blanked, and a response for other names is dropped. Every request
+ * is switched by RxSchedulers.applyFlowableIo, and its subscription is registered with
  * addDisposable. Successful delete and save both finish the host activity.
  */
 package com.ralrarix.motorfans.modules.mine.address
@@ -29,9 +30,14 @@
      */
     var binding: ActivityAddressEditBinding? = null
     /**
-     * Must hold the id before deleteDialog and the region names before getAddressCode.
+     * Must hold the id before deleteDialog and the region names before getAddressCode. When the
+     * names change, getAddressCode has to be called again; the old codes remain until then.
      */
     var addressConfig = AddressConfig()
+    /**
+     * The names that the last successful lookup wrote codes for, or null if there are no such codes.
+     */
+    private var resolvedRegion: RegionNames? = null
 
     constructor(binding: ActivityAddressEditBinding?,view: AddressEditContract.View) : super(view) {
         this.binding = binding
@@ -95,13 +101,26 @@
                 })?.let { addDisposable(it) }
     }
 
+    /**
+     * Looks up the codes of the region that addressConfig names. Codes written for another region
+     * are blanked before the request goes out, so they cannot outlive a slow or failed lookup.
+     * Without any name no request is sent.
+     */
     fun getAddressCode(){
+        val requestedRegion = namedRegion()
+        if (requestedRegion.hasNoName()) {
+            writeRegionCodes(null, null)
+            return
+        }
+        if (resolvedRegion != null && resolvedRegion != requestedRegion) {
+            writeRegionCodes(null, null)
+        }
         // Arguments go in city, county, province order; null names are sent as "".
-        ChooseAddressApiManager.getApi().getAddressConfig(addressConfig.cityName?:"",addressConfig.countyName?:"",addressConfig.provinceName?:"")
+        ChooseAddressApiManager.getApi().getAddressConfig(requestedRegion.city,requestedRegion.county,requestedRegion.province)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<AddressConfig>() {
                     // Failures are swallowed, and needInterceptFailureMsg returns true for every
-                    // code.
+                    // code. Codes of another region are already blank by then.
                     override fun onFailure(e: RetrofitException) {}
                     override fun needInterceptFailureMsg(code: Int): Boolean {
                         return true
@@ -109,13 +128,32 @@
 
                     override fun onSuccess(t: AddressConfig?) {
                         super.onSuccess(t)
-                        // Only the three codes are copied; a null response or missing field sets
-                        // that code to "".
-                        addressConfig.provinceCode = t?.provinceCode?:""
-                        addressConfig.cityCode = t?.cityCode?:""
-                        addressConfig.countyCode = t?.countyCode?:""
+                        // The names changed while the lookup was running, so these codes belong
+                        // to a region that is no longer chosen.
+                        if (requestedRegion != namedRegion()) {
+                            return
+                        }
+                        writeRegionCodes(requestedRegion, t)
                     }
                 })?.let { addDisposable(it) }
+    }
+
+    /**
+     * The region that addressConfig names right now.
+     */
+    private fun namedRegion(): RegionNames {
+        return RegionNames(addressConfig.provinceName?:"",addressConfig.cityName?:"",addressConfig.countyName?:"")
+    }
+
+    /**
+     * Copies only the three codes into addressConfig and remembers the region they belong to. A
+     * null codes or missing field sets that code to "", so passing null twice clears them.
+     */
+    private fun writeRegionCodes(region: RegionNames?, codes: AddressConfig?) {
+        addressConfig.provinceCode = codes?.provinceCode?:""
+        addressConfig.cityCode = codes?.cityCode?:""
+        addressConfig.countyCode = codes?.countyCode?:""
+        resolvedRegion = region
     }
 
     /**
@@ -140,4 +178,14 @@
             })?.let { addDisposable(it) }
     }
 
+    /**
+     * The three names that one lookup is made for, with "" for a missing name.
+     */
+    private data class RegionNames(val province: String, val city: String, val county: String) {
+        // Some regions have no county, so a single missing name does not count.
+        fun hasNoName(): Boolean {
+            return province.isBlank() && city.isBlank() && county.isBlank()
+        }
+    }
+
 }
